Measuring blood oxygen has no end unless the band answers or the user taps again. If no result ever arrives, the animation keeps running and the label keeps offering "stop" indefinitely. The band is never told to stop, and the value area keeps showing the placeholder. Leaving the screen mid-measurement also leaves the band measuring.

A measurement should time out after a fixed period, and the user should see how much time is left. Whenever a measurement ends without a reading, the last stored value should come back. The band should always receive the stop command.

Today a measurement starts when the result area is clicked while `measuring` is false. `setMeasuringState` starts the animation, switches `tvMeasure` to the stop label, blanks the value with `showBloodOxygen(-1)` and raises the flag. From then on, only two things end it. One is a `BloodOxygenSyncEvent`, which calls `resetMeasureState`. The other is `stopMeasuring`, reached from a second click or from a `DeviceMeasureHealthyEvent` whose type is not 3. Nothing in the fragment bounds the measurement in time.

If the band drops the command or never reports, the UI stays in the measuring state for good. The animation loops, the label says stop, and the value area shows the placeholder instead of the last known reading. The band, which received payload 0, is never sent 255. That is the main gap, and it belongs to this screen's own job rather than being a generic concern.

There is a second, related gap. Whenever a measurement ends without a positive value, the placeholder written by `showBloodOxygen(-1)` stays on screen. That happens on a user stop, on a stop caused by another measure type, and on a sync event with value 0. The last stored reading that `showLastRecord` showed at view creation is gone until the view is rebuilt. Once a timeout exists it hits the same case, so all these "ended with nothing" paths should share one outcome: the last stored value returns.

For the timeout I want a visible countdown, not a silent one-shot timer. The user should know the measurement has a limit and how close it is. The label already switches to the stop text while measuring, so I append the remaining seconds to that text, for example "(60s)". It still reads as the way to stop. I build it from `getString(R.string.stop_measure)` plus the number, so no new string resource is needed. When measuring ends, `resetMeasureState` still sets `R.string.start_measure`, which overwrites the countdown text.

The countdown could use RxJava, since the file already uses `Observable.timer` for the delayed start. But that timer emits on the computation scheduler, and the countdown writes to `tvMeasure` and may go on to reset views. Moving it to the main thread would need a main-thread scheduler the file does not import. An `android.os.Handler` bound to `Looper.getMainLooper()` is plain platform API and runs the ticks on the main thread. That is the same thread the EventBus handlers use (`ThreadMode.MAIN`) and the same thread as the click, so `measuring` is only ever read and written on one thread. `removeCallbacks` gives clean cancellation. I keep one `Runnable` field, `countdownTick`, that decrements `remainingSeconds` and either reposts itself after one second or ends the measurement when the count reaches zero.

The countdown starts in `setMeasuringState` and is cancelled in `resetMeasureState`, inside their existing `measuring` guards. Every path that ends a measurement already goes through `resetMeasureState`: the sync event directly, and click stops, other-type stops and the new timeout through `stopMeasuring`. So no stale tick can survive a finished measurement. As a second safeguard, the tick returns at once if `measuring` is false. `startCountdown` also removes any pending tick before posting, so at most one chain of ticks exists, just as `cancelStartCommand` keeps at most one delayed start.

The timeout itself should behave exactly like a user pressing stop. It cancels the pending start command, resets the state and sends `MAX_VALUE`, and it must also bring back the last reading. So I wrap `stopMeasuring` plus `showLastRecord` into `abortMeasuring` and route the click stop, the other-type health event stop and the timeout through it. I keep `stopMeasuring` itself unchanged because one caller must not touch the value area: the view teardown.

For the zero-value sync event I capture `wasMeasuring` before `resetMeasureState` clears the flag. If the value is positive, it is shown and saved exactly as now. Otherwise the last stored record comes back, but only when a measurement was actually running. A zero event while idle must not overwrite a freshly displayed result. In practice that result would also be the last record, but I do not want to rely on that. The comment in that handler currently says a 0 result leaves the placeholder, which becomes false, so I rewrite it.

View teardown is where a running measurement can currently escape entirely. `onDestroyView` unregisters from EventBus and unbinds, but leaves `measuring` true and the band measuring. With a pending countdown it would also leave a Handler callback that writes to views about to become null. So before unregistering, and while ButterKnife still holds the views, I call `stopMeasuring` if `measuring` is set. The band gets 255, the countdown is cancelled through `resetMeasureState`, and the flag goes false, so a rebuilt view starts idle with the default label. I deliberately skip `showLastRecord` there, since the value is about to disappear anyway and a database read would be wasted.

A worked example of the timing helps. With `MEASURE_TIMEOUT_SECONDS` at 60, a click at t=0 shows the stop label with "(60s)" and posts the first tick for t=1s, which shows 59. Each later tick decrements, so t=59s shows 1. At t=60s the count hits 0 and `onMeasureTimeout` runs. Under the present code the same scenario with a silent band leaves the label at the stop text, the animation running and the placeholder showing for as long as the screen lives. Under the new code, at t=60s the label reads the start text, the animation stops on the fixed frame, the band receives 0xFF, and the value area shows the last stored reading, or the placeholder if the DAO has none.

A second example: a sync event arrives with value 97 at t=20s. `resetMeasureState` cancels the pending tick, so no timeout fires at t=60s. 97 is shown and saved, as today. If that event instead carries 0, today the placeholder stays. Now `wasMeasuring` is true, so `showLastRecord` restores the stored value.

Edge cases I have considered. A click stop at t=0.3s cancels the delayed start command and the countdown before either fires. onStop and onResume only pause and restart the animation. The countdown keeps running while the screen is stopped but its views exist, which matches the band continuing to measure. If the band reports while the fragment is in the background, the handlers run as before. A repeated `setMeasuringState` is already guarded, so it cannot restart the countdown.

A test should pin down several things. Advancing the main looper by 60 seconds after a start with no events sends exactly one 255 command, clears `measuring` and restores the DAO's last value. A positive sync event before that leaves no further tick and no stop command. A zero sync event while measuring restores the last record, while one arriving when idle leaves the text alone. Destroying the view mid-measurement sends the stop payload and posts nothing more.

@@ -10,6 +10,8 @@
 package com.caltenex.band.my.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,36 @@
      */
     private Disposable startCommandDisposable;
 
+    /**
+     * How long a measurement may run without a BloodOxygenSyncEvent before it is stopped.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 60;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Runs the countdown on the main thread, so the ticks may touch the bound views and read
+     * measuring on the same thread as the click and the event handlers.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before a running measurement times out; only meaningful while measuring.
+     */
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!measuring) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onMeasureTimeout();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
+
     public static DeviceBloodOxygenFragment newInstance(BloodOxygenDao bloodOxygenDao) {
         // The arguments Bundle stays empty; the DAO lives only in the field set by the
         // constructor.
@@ -121,6 +153,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A measurement cannot outlive the views that show it: the band is told to stop and the
+        // countdown is cancelled while the views are still bound.
+        if (measuring) {
+            stopMeasuring();
+        }
         EventBus.getDefault().unregister(this);
         // Unregistering before unbinding means no event handler can run against views that are
         // already null.
@@ -159,14 +196,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleBloodOxygenSyncEvent(BloodOxygenSyncEvent event) {
-        // Any sync event ends measuring, even one with value 0, but only positive values are shown
-        // and saved, so a 0 result leaves the placeholder.
+        // Any sync event ends measuring, even one with value 0. Only positive values are shown
+        // and saved; a 0 result that ends a running measurement brings the last stored value back.
+        boolean wasMeasuring = measuring;
         resetMeasureState();
 
         int bloodOxygenValue = event.getBloodOxygen();
         if (bloodOxygenValue > 0) {
             showBloodOxygen(bloodOxygenValue);
             saveBloodOxygen(bloodOxygenValue);
+        } else if (wasMeasuring) {
+            showLastRecord();
         }
     }
 
@@ -176,14 +216,14 @@
         // Type 3 is the type this fragment announces when it starts, so only an event of another
         // type ends a running measurement here.
         if (measureTye != 3 && measuring) {
-            stopMeasuring();
+            abortMeasuring();
         }
     }
 
     @OnClick(R.id.blood_oxygen_result)
     public void measureOptionClick() {
         if (measuring) {
-            stopMeasuring();
+            abortMeasuring();
         } else {
             startMeasuring();
         }
@@ -195,6 +235,15 @@
         cancelStartCommand();
         resetMeasureState();
         sendCommand(MAX_VALUE);
+    }
+
+    /**
+     * Ends a measurement that produced no value and puts the last stored value back in place of
+     * the placeholder that setMeasuringState showed.
+     */
+    private void abortMeasuring() {
+        stopMeasuring();
+        showLastRecord();
     }
 
     private void cancelStartCommand() {
@@ -224,7 +273,7 @@
         // again.
         if (!measuring) {
             measureAnimation.start();
-            tvMeasure.setText(R.string.stop_measure);
+            startCountdown();
             showBloodOxygen(-1);
 
             this.measuring = true;
@@ -234,12 +283,37 @@
     private void resetMeasureState() {
         if (measuring) {
             measureAnimation.stop();
+            cancelCountdown();
             tvMeasure.setText(R.string.start_measure);
             // Puts a fixed frame back on the image after the animation stops.
             ivBloodOxygenMeasure.setBackgroundResource(R.drawable.graph_o2_61);
 
             this.measuring = false;
         }
+    }
+
+    private void startCountdown() {
+        remainingSeconds = MEASURE_TIMEOUT_SECONDS;
+        showCountdown();
+        // Drops any earlier tick so that at most one countdown runs.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown() {
+        // Keeps the stop label and appends the seconds left, so the click target still reads as
+        // a way to stop.
+        tvMeasure.setText(getString(R.string.stop_measure) + " (" + remainingSeconds + "s)");
+    }
+
+    private void onMeasureTimeout() {
+        // The band never answered in time: stop it as a user would and bring the last stored
+        // value back.
+        abortMeasuring();
     }
 
     private void sendCommand(int measureState) {
